In the white/black list screen, tapping the delete button on a row removes that contact's communication rule at once. There is no chance to back out. The button sits right next to the name and number, so a stray tap silently drops a rule the user wanted to keep. The user then has to find the contact and add it again.

Deleting should ask first. It should show which entry is about to go, by contact name and number, and act only when the user confirms. Cancelling should leave the rule and the list exactly as they are.

Today the delete button's listener in `getView` does everything inside `onClick`. It calls `ContactsDBReader.deleteCommunicationRule` with the activity's content resolver, the person's `phoneNumber` and `contactName`. It then obtains a message from `mContext.mHandler`, sets `arg1 = 100` and `arg2 = 3`, and sends it. Nothing stands between the tap and the database write. The row layout puts the delete button beside the name and number, so a mis-tap is easy, and the result is a permanent change to stored rules. The need is a confirmation step on this adapter's own delete action.

I want the confirmation to sit where the click is handled, rather than in the activity. The adapter already owns this delete path: it calls the database and notifies the handler itself. Asking the activity to confirm would mean a new message code or a callback. Those would need changes in the activity, which I should not make from here. `mContext` is a `BlackListActivity`, so it is a valid context for a dialog, and `AlertDialog.Builder` from the platform is the natural tool. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the work into two private helpers. One builds and shows the dialog for a given person. The other holds the current delete-and-notify body unchanged, so the handler still receives the same message with the same `arg1` and `arg2` values, in the same order after the delete call returns. The comment about the message being sent after the delete moves with that code and stays true. The row's listener shrinks to a single call to the confirm helper with the row's `people`. It stays a fresh listener per bind, so the existing comment about recycled rows acting on the newly bound entry is still accurate.

For the dialog I use platform strings where they exist: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the buttons follow the device language. The message itself has to name the entry. I cannot add a resource to the project's strings from this class alone, so the sentence is a literal. That is a known compromise; a later step could move it into resources. The negative button gets a null listener, which simply dismisses the dialog, so cancelling performs no delete and sends no message.

The label deserves a little care. Whitelist entries may have no contact name, only a number, and showing "null" or an empty pair of parentheses would look broken. I build the label with a `StringBuilder`. It appends `contactName` when it is not null. It then appends `phoneNumber` in parentheses if a name is already there, or on its own otherwise, and only when the number is non-empty. `StringBuilder.append` accepts both `String` and `CharSequence`, and `length()` exists on both. The helper does not depend on which of the two the person's fields really are. They are passed to `setText` and to `deleteCommunicationRule`, so they are probably plain strings.

Two examples. Take a person with `contactName` "Office" and `phoneNumber` "5551234". Today one tap deletes the rule and sends the message. With the new lines, the same tap shows "Remove Office (5551234) from the list?". OK then deletes and sends the 100/3 message exactly as before, and Cancel does nothing. Now take an entry with an empty name and number "5551234". The dialog reads "Remove 5551234 from the list?", with no dangling parentheses.

I deliberately do not touch `mDeleteFlag`, `onLongClick`, or the list handling. The adapter still does not remove the entry from `mPeopleList`; the activity presumably reloads on the handler message, as it does now. `onLongClick` still returns false, so other long-click handling is unaffected. `setList` and the constructor keep their signatures, so the activity's `new WhiteListAdapter(this)` and `setList(mPeopleInList)` calls behave as before.

One edge case is a double tap that opens two dialogs. Confirming both would call `deleteCommunicationRule` twice for the same number and name. The second call probably finds nothing to delete, and the handler gets two refresh messages. That is no worse than two fast taps today, so I do not add state to prevent it. Another is the activity finishing while the dialog is open. The dialog belongs to the activity's window and is torn down with it, so no stray delete happens.

The header comment describes the delete button as removing the rule and posting the message. I update it to say that the removal happens only after the user confirms, and that cancelling does nothing. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. Tapping delete alone must not call `deleteCommunicationRule` or post a message. Confirming must delete using the row's own `phoneNumber` and `contactName` and post exactly one message with `arg1` 100 and `arg2` 3. Cancelling must leave both untouched. A small check of the label text for a named entry, an unnamed entry and an entry without a number would also guard the formatting.

@@ -1,13 +1,16 @@
 /*
  * Lists BlackListActivity.PeopleInList entries, each row showing a contact name, a phone number
- * and a delete button. The delete button removes the matching communication rule through
- * ContactsDBReader, then posts a message to the activity's mHandler. The adapter does not drop the
+ * and a delete button. The delete button first asks the user to confirm; once confirmed it removes
+ * the matching communication rule through ContactsDBReader, then posts a message to the activity's
+ * mHandler. Cancelling the dialog deletes nothing and posts nothing. The adapter does not drop the
  * entry from its own list. Each row view also gets the contact id as its view id, the person as
  * its tag, and the adapter as its long-click listener.
  */
 package com.bririvia.bohaojingling.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -92,15 +95,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactsDBReader.deleteCommunicationRule(
-                        mContext.getContentResolver(), people.phoneNumber,
-                        people.contactName);
-                // Sent after the delete call returns, so the handler sees the state left by that
-                // call.
-                Message msg = mContext.mHandler.obtainMessage();
-                msg.arg1 = 100;
-                msg.arg2 = 3;
-                mContext.mHandler.sendMessage(msg);
+                confirmDelete(people);
             }
         });
 
@@ -111,6 +106,49 @@
         res.setOnLongClickListener(this);
         res.setTag(people);
         return res;
+    }
+
+    /**
+     * Asks the user to confirm before the communication rule of the given person is removed.
+     * Cancelling only dismisses the dialog: nothing is deleted and no message is sent.
+     */
+    private void confirmDelete(final BlackListActivity.PeopleInList people) {
+        StringBuilder label = new StringBuilder();
+        if (people.contactName != null) {
+            label.append(people.contactName);
+        }
+        if (people.phoneNumber != null && people.phoneNumber.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" (").append(people.phoneNumber).append(')');
+            } else {
+                label.append(people.phoneNumber);
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove " + label + " from the list?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePeople(people);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePeople(BlackListActivity.PeopleInList people) {
+        ContactsDBReader.deleteCommunicationRule(
+                mContext.getContentResolver(), people.phoneNumber,
+                people.contactName);
+        // Sent after the delete call returns, so the handler sees the state left by that
+        // call.
+        Message msg = mContext.mHandler.obtainMessage();
+        msg.arg1 = 100;
+        msg.arg2 = 3;
+        mContext.mHandler.sendMessage(msg);
     }
 
     @Override
